The certificate list can only be read. Each row shows a certificate's name, officer, availability and fee, but tapping a row does nothing, so the screen cannot lead anywhere: a user cannot pick a certificate to see details or start an application. The list should let the screen that owns it learn which certificate the user tapped, both its position and its data, and respond however it likes. Screens that only want to display the list must keep working unchanged. Their rows should not look tappable when nothing reacts to a tap.

Today the adapter does only three things. It inflates a row, caches the four text views in `MyViewHolder`, and fills them from the string map at a position. Nothing in the holder or the bind step touches the row's root view, so a tap lands on a plain inflated layout with no click handler. The owning screen builds the adapter with `new AdapterCertificates(activity, usersList)`. Because of that, it has no hook through which it could hear about a selection. That is the gap: the rows carry everything needed to identify a certificate, but no way to report which one was chosen.

I want a small callback contract that belongs to this adapter. It is a nested interface with one method that receives the adapter position and the certificate's map. Passing the map itself spares the caller a second lookup into its own list. The map is the same object the row was bound from, so the caller gets exactly the keys the bind step reads: the misspelled `certitifcate_name`, `officer`, `certificate_avalability` and `certificate_fee`. Passing the position as well lets a caller that keeps parallel data, or wants to scroll or highlight, do so without searching.

There are two ways to supply the listener, and I want both. A second constructor takes the listener as a third argument and delegates to the existing two-argument one. That way the field setup stays in one place, and the present call `new AdapterCertificates(activity, usersList)` compiles and behaves exactly as before. A setter covers a screen that creates the adapter first and wires the listener later. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new clickable state. The existing constructor and `getItemCount` keep their signatures, so nothing that relies on them shifts.

I attach the click handler once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Attaching it during bind would allocate a new anonymous listener every time a row scrolls into view. It would also tempt me to capture the `final int position` parameter. That value goes stale as soon as items are inserted or removed without a full rebind. In the holder I read `getAdapterPosition()` at tap time instead. `MyViewHolder` is already a non-static inner class, so it can reach `onCertificateClickListener` and `usersList` directly with no extra plumbing.

There are a few edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending after a change. In that case I drop the tap rather than report a wrong row. The list is held by reference and is the caller's own. If the caller shrinks it and tapping happens before it notifies the adapter, the position could run past the end. So I also require the position to be below `usersList.size()`, which avoids an `IndexOutOfBoundsException` from a stray tap. A null listener is simply ignored. That covers both the old two-argument construction and a screen that clears the listener with the setter.

Setting an `OnClickListener` on a view also makes it clickable. With the row background in the layout, that would probably show press feedback even when nobody listens, and a user would see a row that reacts visually but leads nowhere. So at the start of `onBindViewHolder` I set `holder.itemView.setClickable(onCertificateClickListener != null)`. A clickable flag of false also stops the view from dispatching the click. The holder's handler therefore never fires without a listener, and its null check is only a second guard. This is also why the setter notifies the adapter: the flag is applied at bind time.

Here is a concrete case. The list holds three maps, and the user taps the third row, whose `certitifcate_name` is some certificate title and whose fee is "50". Today nothing happens at all. With a listener set, `onCertificateClick(2, map)` is called with that third map, and `map.get("certificate_fee")` gives "50". Built with only two arguments, the same tap does nothing, as now, and the row is not clickable. The fee text is still built exactly as before. The text-setting lines are untouched, including the case where a null fee throws on `length()`.

The header comment describes what the adapter does, so I extend it to mention that a tap reports the row's position and map to an optional listener. I also state that a tap does nothing without one. The comment about the public holder fields stays true, because the bind step is still the only place that writes the text views. The note on misspelled keys and the fee comment are not affected.

A test should pin down several things with a small list of maps and a recording listener. Clicking a bound row's item view should deliver that row's adapter position and the identical map instance. With no listener, the item view should report not clickable and no callback should run. Calling the setter after binding should make rebound rows clickable. Shrinking the list without notifying and then performing a click on a holder whose position is now past the end should not throw.

@@ -3,6 +3,8 @@
  * string maps produced by DBControllerCertificate.getVillageData. onCreateViewHolder inflates a
  * row and caches its four text views in MyViewHolder, and onBindViewHolder fills them for a
  * position. The list is the caller's own, held by reference, so getItemCount always reflects it.
+ * Tapping a row reports its adapter position and map to an optional OnCertificateClickListener;
+ * without a listener the rows are not clickable and a tap does nothing.
  */
 package com.prisalin.dggram.certificate;
 
@@ -21,10 +23,29 @@
 public class AdapterCertificates extends RecyclerView.Adapter<AdapterCertificates.MyViewHolder> {
     private ArrayList<HashMap<String, String>> usersList=new ArrayList<HashMap<String, String>>();
     private Context context;
+    private OnCertificateClickListener onCertificateClickListener;
+
+    /**
+     * Receives the certificate whose row the user tapped, with its current adapter position.
+     */
+    public interface OnCertificateClickListener {
+        void onCertificateClick(int position, HashMap<String, String> certificate);
+    }
 
     public AdapterCertificates(Context context, ArrayList<HashMap<String, String>> usersList) {
         this.context=context;
         this.usersList=usersList;
+    }
+
+    public AdapterCertificates(Context context, ArrayList<HashMap<String, String>> usersList,
+                               OnCertificateClickListener onCertificateClickListener) {
+        this(context, usersList);
+        this.onCertificateClickListener=onCertificateClickListener;
+    }
+
+    public void setOnCertificateClickListener(OnCertificateClickListener onCertificateClickListener) {
+        this.onCertificateClickListener=onCertificateClickListener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +60,18 @@
             certificate_receive = (TextView) view.findViewById(R.id.certificate_receive);
             certificate_signiture = (TextView) view.findViewById(R.id.certificate_signiture);
             certificate_price = (TextView) view.findViewById(R.id.certificate_price);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCertificateClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= usersList.size()) {
+                        return;
+                    }
+                    onCertificateClickListener.onCertificateClick(position, usersList.get(position));
+                }
+            });
         }
     }
     @Override
@@ -52,6 +85,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Rows only look and act tappable when someone listens for the tap.
+        holder.itemView.setClickable(onCertificateClickListener != null);
+
         // The misspelled keys certitifcate_name and certificate_avalability must match the keys
         // that DBControllerCertificate writes. A mismatched key returns null, and that field shows
         // nothing.
